Attaching a video on the feedback screen does more work than it needs to. When the picker's provider reports no size, the video is read in small pieces, up to the 31457280-byte limit, just to learn whether it is too large. The preview frame is then kept at full video resolution, so each attached clip can hold tens of megabytes. All this happens while the user waits. Please make the size check read content only if the opened file has no usable length, and keep previews small. The limit must stay the same; smaller preview bitmaps are expected.

The expensive part of this class is what happens after a video is picked. The class is an `ActivityResultCallback`, and such callbacks arrive on the main thread, so everything between the pick and the refreshed grid delays the screen. Two steps stand out: finding the size when `sizeBytes` is negative, and taking the preview frame through `MediaMetadataRetriever`.

The size step is fine when the provider fills in the size column, because the condition compares `sizeBytes` with 31457280 directly. When the size is unknown it calls `streamExceedsLimit`, which goes through `openInputStream` and counts bytes with an 8192-byte buffer. For a video within the limit, that means reading the whole file and throwing every byte away. The early return only helps files that are already too large, and even those cost the full limit before they are refused.

A missing size column does not mean that the length is unknowable. `openAssetFileDescriptor` gives a descriptor whose `getLength` returns either the length the provider declares or, for a regular file, the length from the file system. It returns a negative value only when neither exists, as with a pipe. So I ask the descriptor first and count bytes only if it has no answer.

I want one open, not two. Some providers probably do real work when a document is opened, such as starting a download, and opening once for the length and again for the stream would make their case worse. Creating the stream from the same descriptor avoids that. Both go in one try-with-resources header: a null descriptor gives a null stream, which the existing null check already treats as within the limit, and a null resource is skipped on close. Closing both is harmless, since closing the descriptor again has no effect.

I accept only a length above zero. A provider that streams generated content may report zero for something that does have bytes, and trusting that would wave an oversized video through. Falling back to the read is nearly free when the file really is empty, because the first read ends it. A positive length is trusted, just as a known `sizeBytes` is trusted today. The one consequence is that a provider declaring a wrong positive length now has that value decide, where the byte count used to. I accept that, since the size column already carries the same trust.

Take a video of 20971520 bytes with no size column. The present lines need 2560 full reads of 8192 bytes and then the end-of-stream read before they answer false. With the new lines, if the descriptor reports 20971520, the comparison answers false with no read at all. For 31457281 bytes the present loop needs at least 3841 reads to answer true; the reported length gives the same answer at once. Exactly 31457280 is still accepted, because the new comparison is strictly greater, like the one on `sizeBytes`.

For pipes the loop has to stay, and there I raise the buffer to 65536 bytes. If every read fills the buffer, reaching the limit takes 480 reads where it took 3840. A pipe may well return shorter reads, so that is a best case, but a larger buffer never needs more calls than the small one. The loop still returns as soon as the total passes the limit, and one 64 KiB array for the length of the call is a small price.

The second step is the preview. `getFrameAtTime` returns the frame at the video's own resolution, and that bitmap is assigned straight to `thumbnail`. At four bytes per pixel, a 3840 by 2160 clip keeps 33177600 bytes alive for one preview, and several attached clips multiply that. Drawing such bitmaps in a small grid cell also means scaling them down again on each draw. With a longest edge of 512 the same frame becomes 512 by 288, or 589824 bytes. A portrait 1080 by 1920 frame becomes 288 by 512.

I considered `getScaledFrameAtTime`, but it needs API level 27, so it would probably call for a version branch, and as far as I know it fits small frames to the requested box by enlarging them. Scaling after `getFrameAtTime` works on every level and lets me leave a 320 by 240 frame exactly as it is. The full frame still exists for a moment, so the peak during decoding does not fall. What falls is the memory held afterwards and the drawing cost. I recycle the full frame right after the copy, which is safe because nothing else has a reference to it yet.

The helper has to accept null, because the retriever may find no frame, and then the thumbnail stays null as it does now. It also keeps both sides at least one pixel: a 4000 by 3 frame would otherwise get a height of zero from the integer division, and `createScaledBitmap` would throw. The call sits inside the existing try, so an exception while scaling is ignored like one from the retriever. The value 512 is my judgement of a sharp grid preview; whether another screen shows this bitmap larger still has to be checked.

The bigger alternative is to move the whole job to a background thread. That would take it off the main thread, but the attachment would then appear later, picks could finish out of order, and the user might submit before one arrives. `FeedbackActivity` registers this handler directly as the picker callback, and it probably expects the list to be complete when the callback returns. Removing the needless work first keeps that contract intact.

The comment above the size condition says that an unknown size reads the stream, which would no longer be true, so it has to change too. Tests should pin the boundary at 31457280 and 31457281 through a descriptor length, and again through a pipe without one. They should check that a zero length still leads to counting, and that a known length causes no read. For previews, a large landscape frame, a portrait one, a frame already within 512 and a null frame cover the helper.

@@ -12,6 +12,7 @@
 import app.network.SuccessCallback;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -28,6 +29,10 @@
 import com.dalvetro.VoxiGo.R;
 
 public final class FeedbackAttachmentHandler implements androidx.activity.result.ActivityResultCallback, CancelCallback, SuccessCallback, ErrorCallback2 {
+    // Longest edge, in pixels, of the preview kept for a video. The grid shows it small, so a
+    // full-resolution frame would only cost memory and drawing time.
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+
     public final FeedbackActivity activity;
 
     public FeedbackAttachmentHandler(FeedbackActivity activity) {
@@ -104,8 +109,9 @@
         if (mime.isEmpty()) {
             mime = video ? "video/quicktime" : "image/jpeg";
         }
-        // A known size is compared directly, and only an unknown size (-1) reads the stream. For
-        // example, 31457281 bytes is rejected, while exactly 31457280 passes.
+        // A known size is compared directly. An unknown size (-1) is looked up on the opened file,
+        // whose content is read only when it has no usable length either. For example, 31457281
+        // bytes is rejected, while exactly 31457280 passes.
         boolean oversizeVideo = video
                 && (sizeBytes > 31457280L
                 || sizeBytes < 0L && streamExceedsLimit(uri));
@@ -125,7 +131,10 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(activity, uri);
-                thumbnail = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Only a reduced copy is kept, so attached videos do not each hold a full-size
+                // frame.
+                thumbnail = shrinkFrame(
+                        retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
             } catch (Exception ignored) {
             } finally {
                 try {
@@ -138,15 +147,25 @@
         activity.refreshAttachmentGrid();
     }
 
-    // Reads the content when its size is unknown; an unreadable stream counts as within the limit.
+    // Settles the limit when the provider's size column gave nothing; an unreadable stream counts
+    // as within the limit. The length and the stream share one descriptor, so the provider has to
+    // open the document only once.
     private boolean streamExceedsLimit(Uri uri) {
-        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+        try (AssetFileDescriptor descriptor =
+                     activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+             InputStream stream = descriptor == null ? null : descriptor.createInputStream()) {
             if (stream == null) {
                 return false;
             }
+            // A regular file or a declared length answers without reading anything. Pipes report a
+            // negative length, and zero is not trusted, so both fall through to counting.
+            long length = descriptor.getLength();
+            if (length > 0L) {
+                return length > 31457280L;
+            }
             // The loop returns on the first read that carries the total past 31457280, so a large
             // file is not read to its end.
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[65536];
             long total = 0L;
             int read;
             while ((read = stream.read(buffer)) != -1) {
@@ -158,6 +177,27 @@
         } catch (IOException ignored) {
         }
         return false;
+    }
+
+    // Scales a frame down so that its longest edge is THUMBNAIL_MAX_EDGE, keeping the proportions.
+    // A missing frame or one that is already small enough is returned as it is.
+    private static Bitmap shrinkFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longestEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestEdge <= THUMBNAIL_MAX_EDGE) {
+            return frame;
+        }
+        // A very narrow frame could round down to zero, which createScaledBitmap refuses.
+        int width = Math.max(1, frame.getWidth() * THUMBNAIL_MAX_EDGE / longestEdge);
+        int height = Math.max(1, frame.getHeight() * THUMBNAIL_MAX_EDGE / longestEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // Nothing else refers to the full frame, so its memory is given back at once.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
